Comparing an EncodingType through the untyped compareTo lets constants of unrelated enums through, though positions in different enums have no common meaning. Such a comparison should fail with ClassCastException, so mixed collections are not silently sorted. Comparisons between EncodingType constants must stay as they are.

The untyped compareTo casts its argument to Enum_ and passes it to the overload that takes that type. The cast is the only check made here, and it is too wide: Enum_ is the base class of every enum on this runtime, not just of EncodingType. A String is turned away, but a constant of any other Enum_ subclass gets through. The constructor hands each constant's ordinal up to the base class, and the inherited comparison probably works from those ordinals. If so, the result for a foreign constant is a number that looks valid and means nothing.

I want the bridge to cast to EncodingType instead, and then call the same Enum_ overload with the result. The class is final, so that cast admits exactly the constants of this type. The base class may do a check of its own, which still has to be confirmed, but the bridge should state its contract without depending on that. I keep the explicit Enum_ cast on the inner call so that it plainly selects the inherited overload and cannot be mistaken for the method calling itself.

Take a constant of another enum whose ordinal is 3. Today the cast to Enum_ succeeds and the comparison goes ahead in the base class; afterwards the cast to EncodingType throws ClassCastException before anything is compared. Passing Macintosh_Korean to Macintosh_Japanese.compareTo reaches the same overload with the same object both before and after, so the answer does not move. A String fails with ClassCastException either way, and null passes either cast and still reaches the base class.

Code that calls the Enum_ overload directly, with an argument already typed as Enum_, does not go through this bridge and is unaffected. The encoding maps hold these constants as values under Integer keys, so they should not notice. The method comment promises rejection only for non-Enum_ arguments and has to be corrected, and the class comment should mention the rule too. A test should pin the sign of a comparison between two EncodingType constants, and the ClassCastException for a constant of a different enum passed as Object.

@@ -4,7 +4,9 @@
  * VALUES lists them in ordinal order. valueOf looks a constant up by name through the base class,
  * and values hands out a copy of the full set. Some names are run through
  * FontPropertyInfo.decodeString and others are passed as written. The string given to the
- * constructor is the name the base class stores for that constant.
+ * constructor is the name the base class stores for that constant. The untyped compareTo accepts
+ * only constants of this type, because an ordinal here says nothing about the position of a
+ * constant in another enum.
  */
 package com.brinemex.xtremefontengine;
 
@@ -96,9 +98,15 @@
 
     /**
      * Bridges the untyped compareTo to the Enum_ overload by casting; an argument that is not an
-     * Enum_ throws ClassCastException.
+     * EncodingType, a constant of another enum included, throws ClassCastException.
      */
-    public int compareTo(Object o) { return compareTo((net.sf.retrotranslator.runtime.java.lang.Enum_) o); }
+    public int compareTo(Object o) {
+        // Casting to Enum_ alone would let constants of unrelated enums through, so the argument
+        // is narrowed to this type first.
+        EncodingType other = (EncodingType) o;
+        // The cast back to Enum_ selects the inherited overload rather than this method.
+        return compareTo((net.sf.retrotranslator.runtime.java.lang.Enum_) other);
+    }
 
     public static EncodingType valueOf(String name) {
         // the enum class is resolved lazily and cached
